The emoji picker's bubble can only point downward, so it cannot be placed below a message and still point at it. Callers should be able to choose a tail that points up, with existing calls still pointing down and the reported size the same for both directions.

The outline needs to be clean in both directions. Today a tail position near 0 or 1 pushes the tail over the rounded corner and past the bubble's edge, and the top-left corner has a straight line cut across it. The emoji row should also be centred in the bubble's body, not shifted towards the tail.

The bubble is tied to one direction in two places. `bubbleShape` subtracts `tailHeight` from the full height, calls the rest the body, and draws the tail in the strip below it. `EmojiPicker` offers only `tailPosition`, which moves the tail sideways. A caller that opens the picker under a message, probably because there is no room above it, gets a tail pointing away from that message.

The direction therefore has to be an input of both functions. I add a small enum, `BubbleTailSide`, with `Top` and `Bottom`, and a trailing `tailSide` parameter that defaults to `Bottom` in each function. Calls that pass the existing arguments, by position or by name, still compile and still get a downward tail. A Boolean would also work, but a bare `true` at a call site says little about which way the bubble points.

One alternative is to leave `bubbleShape` alone and flip the background box vertically when the tail should be on top. That would turn the picture around, but the shape itself would still only know one direction, and anything else that uses it would need the same trick. The emoji row would need separate handling anyway, because it must not be flipped. Describing the body by its own top and bottom coordinates is more direct.

In the new outline, `bodyTop` and `bodyBottom` replace the fixed 0 and `height`. For a shape 60px tall with a 6px tail, a bottom tail gives a body from 0 to 54, as now, and a top tail gives a body from 6 to 60. All four corner arcs and the side lines are written against these two values, so the clockwise trace is shared. Only the three tail points depend on the side: they come after the top-left arc for `Top` and after the bottom-right arc for `Bottom`.

Since I am rewriting the trace, I also have to look at how it begins. The present path moves to `(cornerRadius, 0f)` and then calls `arcTo` with a start angle of 180 degrees and the last argument set to `false`. That arc starts at `(0, cornerRadius)`, and `false` means the path is joined to the arc's start by a straight line. The final `lineTo(0f, cornerRadius)` followed by `close()` runs the same chord again in the other direction.

With a 12px radius, that chord goes from (12, 0) to (0, 12). The fill hides it, because the area on both sides of it is filled. The border strokes the path, however, so the chord probably shows as a faint diagonal across the top-left corner. Starting at `(0f, bodyTop + cornerRadius)`, exactly where the first arc begins, removes the chord. `close()` then draws the left side from the end of the bottom-left arc, so the last `lineTo` is no longer needed.

The horizontal position needs care too. Today `tailX` is simply `tailRelativePosition * width`, with no limit. Take a density of 1, where the radius is 12px, the tail is 10px wide and 6px high, and let the bubble be 200px wide and 54px tall. A position of 0.02 gives a tip at x = 4 with its base from -1 to 9. The base lies under the rounded corner, where the bottom edge has already curved away, and its left end is outside the bubble.

At position 1 the present lines are worse. The bottom-right arc ends at x = 188, then the path jumps out to 205, goes to the tip at 200 and comes back to 195. A tail on the top edge would have the same fault in mirror image, so I want the rule in one place that serves both sides.

That rule is `tailTipX`. The tip has to be at least `cornerRadius + tailWidth / 2` from each end, so that the whole base rests on the straight part of the edge. In the example the allowed range is 17 to 183. Position 0.02 now gives a tip at 17 with a base from 12 to 22, and position 1 gives a tip at 183 with a base from 178 to 188. Position 0.5 gives 100 under both the present and the new lines, so ordinary placements do not move.

The cost is that the tail stops following the fraction close to the ends, and a caller aiming at something right at the corner gets a tail that is a little off. I think that is better than a broken outline, and I state it in the comment on `EmojiPicker`. There is one degenerate case: if the bubble is narrower than two corners plus the tail, the lower limit exceeds the upper one and `coerceIn` would throw. The helper checks for this and puts the tail in the middle instead.

The emoji row is the other part that depends on the side. The box is 48dp plus the 6dp tail, and the row is 48dp tall and aligned to the centre of all 54dp. It therefore covers 3dp to 51dp, while the body covers 0dp to 48dp, so the emojis sit 3dp too low. If I left the row centred, a top tail would show the opposite error, with the emojis 3dp too high.

Because the row is exactly as tall as the body, aligning it to the edge opposite the tail makes the two coincide. That means `TopCenter` for a bottom tail and `BottomCenter` for a top tail. Existing pickers will see their emojis rise by 3dp, which is a visible change but the one the task wants. The outer box keeps its height expression, so `onSizeChanged` reports the same size for either direction and any positioning arithmetic built on it should still hold.

The fill and the border currently each build a `bubbleShape` from identical arguments. Adding a fifth argument to both copies would make it easier for them to drift apart, and a border that follows a different side from the fill would look plainly wrong. I build the shape once, before the box, and hand the same value to `background` and `border`. Colours and border width stay as they are.

A test can work on the outline without any UI, by creating it from `bubbleShape` for a known size and reading the path's bounds. With the example numbers, the bounds should be 0 to 200 across and 0 to 54 down for both sides, at positions 0, 0.02, 0.5 and 1; the present lines give a left bound of -1 at 0.02. It should also check that a point just below the top edge, away from the tail, is outside the shape for `Top` and inside it for `Bottom`, and that a 20px-wide shape is built without an exception. The corner line is best checked by looking at the rendered border.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark speech bubble holding five tappable emojis, with a downward tail placed at a
- * fraction of its width. It also animates reactions that rise and fade. EmojiPicker converts its
- * dp sizes to pixels for bubbleShape, and the same outline serves both the fill and the border.
+ * Draws a dark speech bubble holding five tappable emojis, with a tail on its top or bottom edge
+ * placed at a fraction of its width. It also animates reactions that rise and fade. EmojiPicker
+ * converts its dp sizes to pixels for bubbleShape, and the same outline serves both the fill and
+ * the border.
  * EmojiReactionOverlay stacks one AnimatedEmoji per reaction, and each one hands its reaction back
  * through onAnimationEnd after its two-second animation.
  */
@@ -39,15 +40,25 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** The edge of a speech bubble that its tail sticks out of. */
+enum class BubbleTailSide {
+    // The tail points up, for a bubble placed below the thing it belongs to.
+    Top,
+    // The tail points down, for a bubble placed above the thing it belongs to.
+    Bottom
+}
+
 /**
  * tailPosition goes straight to bubbleShape, so 0.5 on a 200px-wide bubble puts the tail tip at x
- * = 100px.
+ * = 100px. Close to 0 or 1 the tail stops next to the rounded corner instead of running over it.
+ * The bubble has the same size whichever tailSide is chosen.
  */
 @Composable
 fun EmojiPicker(
         onEmojiSelected: (String) -> Unit,
         onSizeChanged: (IntSize) -> Unit,
-        tailPosition: Float // This will be the relative position (0f to 1f) of the tail
+        tailPosition: Float, // This will be the relative position (0f to 1f) of the tail
+        tailSide: BubbleTailSide = BubbleTailSide.Bottom
 ) {
     // The tapped string itself is what onEmojiSelected receives.
     val emojis = listOf("👍", "💯", "🎉", "👏", "❤️")
@@ -60,6 +71,24 @@
     val tailWidthPx = with(density) { tailWidth.toPx() }
     val tailHeightPx = with(density) { tailHeight.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+
+    // Fill and border share this one shape, so the border traces the fill exactly, tail included.
+    val bubble =
+            bubbleShape(
+                    tailWidth = tailWidthPx,
+                    tailHeight = tailHeightPx,
+                    cornerRadius = cornerRadiusPx,
+                    tailRelativePosition = tailPosition,
+                    tailSide = tailSide
+            )
+
+    // The row is exactly as tall as the bubble's body, so aligning it to the edge opposite the
+    // tail makes it cover the body and stay out of the tail strip.
+    val rowAlignment =
+            when (tailSide) {
+                BubbleTailSide.Top -> Alignment.BottomCenter
+                BubbleTailSide.Bottom -> Alignment.TopCenter
+            }
 
     // Height is the 48dp row plus the tail strip, so onSizeChanged reports a size that includes
     // the tail.
@@ -70,31 +99,11 @@
                             .height(48.dp + tailHeight),
             contentAlignment = Alignment.Center
     ) {
-        // Fill and border each get a bubbleShape built from identical arguments, so the border
-        // traces the fill exactly, tail included.
         Box(
                 modifier =
                         Modifier.matchParentSize()
-                                .background(
-                                        color = Color(0xFF292929),
-                                        shape =
-                                                bubbleShape(
-                                                        tailWidth = tailWidthPx,
-                                                        tailHeight = tailHeightPx,
-                                                        cornerRadius = cornerRadiusPx,
-                                                        tailRelativePosition = tailPosition
-                                                )
-                                )
-                                .border(
-                                        width = 1.dp,
-                                        color = Color(0x1FFFFFFF),
-                                        shape = bubbleShape(
-                                            tailWidth = tailWidthPx,
-                                            tailHeight = tailHeightPx,
-                                            cornerRadius = cornerRadiusPx,
-                                            tailRelativePosition = tailPosition
-                                        )
-                                )
+                                .background(color = Color(0xFF292929), shape = bubble)
+                                .border(width = 1.dp, color = Color(0x1FFFFFFF), shape = bubble)
         )
 
         Row(
@@ -102,7 +111,7 @@
                         Modifier.wrapContentWidth()
                                 .height(48.dp)
                                 .padding(horizontal = 12.dp)
-                                .align(Alignment.Center),
+                                .align(rowAlignment),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -175,40 +184,75 @@
     )
 }
 
-// Rounded rectangle with a tail pointing down from its bottom edge
+// Rounded rectangle with a tail sticking out of its top or bottom edge
 fun bubbleShape(
         tailWidth: Float,
         tailHeight: Float,
         cornerRadius: Float,
-        tailRelativePosition: Float
+        tailRelativePosition: Float,
+        tailSide: BubbleTailSide = BubbleTailSide.Bottom
 ): Shape =
         GenericShape { size, _ ->
             val width = size.width
-            // The bottom tailHeight strip holds only the tail, so a 60px-tall shape with a 6px
-            // tail has its body end at y = 54.
-            val height = size.height - tailHeight
-            val tailX = tailRelativePosition * width
-
-            // The outline is traced clockwise: top-left corner, top edge, right side, bottom-right
-            // corner, then leftward along the bottom.
-            moveTo(cornerRadius, 0f)
-            arcTo(Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2), 180f, 90f, false)
-            lineTo(width - cornerRadius, 0f)
-            arcTo(Rect(width - cornerRadius * 2, 0f, width, cornerRadius * 2), -90f, 90f, false)
-            lineTo(width, height - cornerRadius)
+            val tailOnTop = tailSide == BubbleTailSide.Top
+            // A strip of tailHeight holds only the tail, so the body of a 60px-tall shape with a
+            // 6px tail spans y = 0 to 54 with the tail at the bottom and 6 to 60 with it on top.
+            val bodyTop = if (tailOnTop) tailHeight else 0f
+            val bodyBottom = if (tailOnTop) size.height else size.height - tailHeight
+            val cornerDiameter = cornerRadius * 2
+            val halfTail = tailWidth / 2
+            val tailX = tailTipX(width, tailWidth, cornerRadius, tailRelativePosition)
+
+            // The outline is traced clockwise from the lower end of the top-left corner. Starting
+            // exactly where that arc starts keeps a straight line from being drawn across it.
+            moveTo(0f, bodyTop + cornerRadius)
+            arcTo(Rect(0f, bodyTop, cornerDiameter, bodyTop + cornerDiameter), 180f, 90f, false)
+            if (tailOnTop) {
+                // Left base, tip, right base, because the top edge runs rightward.
+                lineTo(tailX - halfTail, bodyTop)
+                lineTo(tailX, 0f)
+                lineTo(tailX + halfTail, bodyTop)
+            }
+            lineTo(width - cornerRadius, bodyTop)
             arcTo(
-                    Rect(width - cornerRadius * 2, height - cornerRadius * 2, width, height),
+                    Rect(width - cornerDiameter, bodyTop, width, bodyTop + cornerDiameter),
+                    -90f,
+                    90f,
+                    false
+            )
+            lineTo(width, bodyBottom - cornerRadius)
+            arcTo(
+                    Rect(width - cornerDiameter, bodyBottom - cornerDiameter, width, bodyBottom),
                     0f,
                     90f,
                     false
             )
-            // The tail runs from its right base at tailX plus half its width, down to the tip at
-            // tailX, then back up to tailX minus half its width.
-            lineTo(tailWidth / 2 + tailX, height)
-            lineTo(tailX, tailHeight + height)
-            lineTo(tailX - tailWidth / 2, height)
-            lineTo(cornerRadius, height)
-            arcTo(Rect(0f, height - cornerRadius * 2, cornerRadius * 2, height), 90f, 90f, false)
-            lineTo(0f, cornerRadius)
+            if (!tailOnTop) {
+                // Right base, tip, left base, because the bottom edge runs leftward.
+                lineTo(tailX + halfTail, bodyBottom)
+                lineTo(tailX, size.height)
+                lineTo(tailX - halfTail, bodyBottom)
+            }
+            lineTo(cornerRadius, bodyBottom)
+            arcTo(
+                    Rect(0f, bodyBottom - cornerDiameter, cornerDiameter, bodyBottom),
+                    90f,
+                    90f,
+                    false
+            )
+            // Closing draws the left side back up to the starting point.
             close()
         }
+
+// Keeps the whole base of the tail on the straight part of the edge, between the two corners
+private fun tailTipX(
+        width: Float,
+        tailWidth: Float,
+        cornerRadius: Float,
+        tailRelativePosition: Float
+): Float {
+    val minX = cornerRadius + tailWidth / 2
+    val maxX = width - minX
+    // A bubble too narrow for two corners and a tail has no valid range, so the tail is centred.
+    return if (minX <= maxX) (tailRelativePosition * width).coerceIn(minX, maxX) else width / 2
+}
